Holiday checks are fragile about how a user's division list is written. A list like "3, 7" never matches division 7 when checking a single date. Building the week view throws outright on spaces, on an empty list, or when a user has no divisions stored. On top of that, a screen that wants to say which holiday blocks a user on a given day has to run its own query, because the single-date check only answers yes or no. Both lookups should read the division list the same tolerant way, and the holiday's name should be available for a user on a date.

Two lookups in the helper decide whether a holiday applies to a user. isHoliday takes a date and a uid. It fetches the user's divisionids text through getDivisionFromUID, splits it on commas and compares each raw piece as text against the holiday row's divisionid, read with getString. getCurrentWeekHoliday takes a division string directly, splits it the same way and runs Integer.parseInt on every piece for every holiday row of each of the seven days. The two methods disagree about the format they accept, and neither is forgiving about it.

In isHoliday the pieces are not trimmed. For "3, 7" the second piece is " 7", and equalsIgnoreCase(" 7") against the stored "7" is false. A user who should be off on a division-7 holiday is treated as working. The existing comment admits this.

In getCurrentWeekHoliday the same " 7" reaches Integer.parseInt and throws NumberFormatException. An empty string splits into one empty piece, which also throws. A null argument, which is what getDivisionFromUID returns when the column was never set, fails with a NullPointerException at the split. The throw for a spaced or empty piece happens only inside the loop when a date actually has holiday rows. So the method works on quiet weeks and breaks on the week a holiday exists, which is the week it matters.

The second gap is that isHoliday answers only yes or no. A screen that wants to show "closed for X" has no way to get X without writing its own query and repeating the division matching, and that would be a third copy of the parsing.

I want a single place that turns the stored text into division numbers. It should handle null by giving an empty list, trim each piece, skip empty pieces, and skip pieces that are not numbers instead of throwing. It returns an ArrayList of Integer. I keep it private: it is an internal concern and nothing outside needs it. Skipped non-numeric pieces get a Log.d line, in keeping with how the rest of the file logs and carries on.

With numbers in hand, both lookups compare integers read with getInt. getCurrentWeekHoliday already reads divisionid with getInt, so isHoliday moving from text comparison to numeric comparison brings the two into line. As a side effect, "07" now matches 7, which is what anyone writing that would mean.

For the name lookup I add getHolidayName(db, date, uid). It queries divisionid and name for the bound date and walks the rows. It returns the name of the first row whose divisionid is in the user's list, or null when none applies. If a matching row has a NULL name, it returns "" so that null keeps one meaning: no holiday. isHoliday then becomes a one-liner that checks getHolidayName for null.

I considered the opposite direction: keep isHoliday's loop and write getHolidayName as a near copy. That leaves two copies of the matching logic to drift apart, which is exactly the problem with the current pair. I also considered normalising the text inside updateDivisionIDs so that stored values never contain spaces. That would not help rows already stored with spaces. It would also change what is written into a column that a server sync may be filling verbatim, so the tolerance belongs on the reading side.

getCurrentWeekHoliday keeps its shape. It still runs one query per day, logs "has result" or "no result", and lets the last matching holiday on a date win. Only the parsing and the comparison change. The per-piece log now prints the parsed id. getHolidayName picks the first match rather than the last, and I document that.

Take divisionids "3, 7" and a holiday row on 2024-01-01 with divisionid 7. Today isHoliday compares "7" against "3" and " 7", both fail, and it returns false. With the change the list becomes [3, 7], getInt gives 7, the second entry matches, and isHoliday returns true. getHolidayName returns that row's name. For getCurrentWeekHoliday with "3, 7" and that date in the current week, the present code throws on parseInt(" 7"). The new code puts the day index with the holiday's name into the map.

Now an empty divisionids, or a user whose column is still NULL. Today getDivisionFromUID returns null, isHoliday maps it to "", splits to [""], compares "" against "7", and returns false. The new code returns false too, through an empty list. For getCurrentWeekHoliday("") on a week with a holiday, the old code throws NumberFormatException and the new code returns an empty map. With null, the old code throws NullPointerException and the new code returns an empty map.

One edge changes quietly. A holiday row whose divisionid is NULL used to make isHoliday throw, because getString gives null and equalsIgnoreCase was called on it. Now getInt gives 0, so it matches only a user who lists division 0. That is the same treatment getCurrentWeekHoliday already gives such rows. Callers that pass well-formed lists like "3,7" see no difference in any method.

Some comments become false and need mending. The getCurrentWeekHoliday comment says every piece goes to parseInt and throws. The getDivisionFromUID doc says isHoliday turns the null back into "". The isHoliday comment says spaced pieces never match. The updateDivisionIDs doc says the text must have no spaces. Each now describes the tolerant parsing instead. The class header still holds: it only says the list is comma-separated.

A test should pin down several cases. First, " 3, 7 ,x" parses to [3, 7]. Second, isHoliday is true for "3, 7" against a division-7 row and false for an unrelated division. Third, getHolidayName returns the name on a match, "" for a matching row with NULL name, and null when nothing matches. Fourth, getCurrentWeekHoliday with "", null and "3, 7" on a week containing a division-7 holiday returns, in turn, an empty map, an empty map, and a map with that day's name.

@@ -399,9 +399,9 @@
      */
     public HashMap<Integer, String> getCurrentWeekHoliday(SQLiteDatabase db, String targetDivisionIDs){
         String query;
-        // Every piece is later passed to Integer.parseInt. An empty string splits to one empty
-        // piece, and it or any non-numeric or space-padded piece throws NumberFormatException.
-        String[] divisionID = targetDivisionIDs.split(",");
+        // Pieces are trimmed and empty or non-numeric pieces are skipped, so "3, 7" matches
+        // divisions 3 and 7, and an empty or null string simply matches nothing.
+        ArrayList<Integer> divisionID = parseDivisionIDs(targetDivisionIDs);
         HashMap<Integer, String> result = new HashMap<>();
         ArrayList<String> arrayList = DateTimeHelper.getCurrentWeek();
 
@@ -414,9 +414,9 @@
             if (cursor.getCount() > 0){
                 Log.e("Holiday","has result");
                 do {
-                for (String s: divisionID) {
-                    Log.e("targetdivisionid "+x, "" + Integer.parseInt(s));
-                    if (cursor.getInt(cursor.getColumnIndex("divisionid")) == Integer.parseInt(s)){
+                for (int id : divisionID) {
+                    Log.e("targetdivisionid "+x, "" + id);
+                    if (cursor.getInt(cursor.getColumnIndex("divisionid")) == id){
                         Log.e("Day"+x, arrayList.get(x));
 
                         // When several matching holidays share a date, the last one read replaces
@@ -437,7 +437,7 @@
 
     /**
      * Returns "" when no user has this uid. When the user exists but divisionids was never set,
-     * getString gives null for the NULL column, which isHoliday turns back into "".
+     * getString gives null for the NULL column, which parseDivisionIDs treats as no divisions.
      */
     public String getDivisionFromUID(SQLiteDatabase db, int uid){
         String query;
@@ -455,6 +455,34 @@
             cursor.close();
             return "";
         }
+    }
+
+    /**
+     * Splits a comma-separated division list into its numbers. Each piece is trimmed, and empty
+     * or non-numeric pieces are skipped, so null, "" or "3,,x" never throw. Example: " 3, 7 ,x"
+     * gives [3, 7].
+     */
+    private ArrayList<Integer> parseDivisionIDs(String divisionIDs) {
+        ArrayList<Integer> list = new ArrayList<>();
+
+        if (divisionIDs == null) {
+            return list;
+        }
+
+        for (String piece : divisionIDs.split(",")) {
+            String trimmed = piece.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                list.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Log.d("parseDivisionIDs", "skipping " + trimmed);
+            }
+        }
+        return list;
     }
 
     /**
@@ -914,41 +942,48 @@
     }
 
     /**
+     * Returns the name of the first holiday on this date whose divisionid is one of the user's
+     * division ids, or null when none applies. A matching holiday with no stored name gives "",
+     * so null always means no holiday. Example: divisionids "3, 7" and a row on that date with
+     * divisionid 7 returns that row's name.
+     */
+    public String getHolidayName(SQLiteDatabase db, String date, int uid) {
+        Cursor cursor;
+        String query;
+        String name;
+
+        // The division list is parsed to numbers, so spaces around the pieces do not matter.
+        ArrayList<Integer> divisionID = parseDivisionIDs(getDivisionFromUID(db, uid));
+
+        query = "Select divisionid, name from holiday where date = ?";
+        cursor = db.rawQuery(query, new String[]{String.valueOf(date)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                int holidayDivision = cursor.getInt(cursor.getColumnIndex("divisionid"));
+
+                for (int id : divisionID) {
+                    if (holidayDivision == id) {
+                        Log.e("targetDivisionID", String.valueOf(id));
+                        name = cursor.getString(cursor.getColumnIndex("name"));
+                        cursor.close();
+                        return name == null ? "" : name;
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return null;
+    }
+
+    /**
      * Returns true when a holiday row on this date has a divisionid equal to one of the
-     * user's division ids. For example, divisionids "3,7" and a holiday row with divisionid 7 on
-     * that date gives true.
+     * user's division ids. For example, divisionids "3,7" or "3, 7" and a holiday row with
+     * divisionid 7 on that date gives true.
      */
     public boolean isHoliday(SQLiteDatabase db, String date, int uid) {
-        Cursor cursor;
-        String query;
-
-        String targetDivisionID = getDivisionFromUID(db, uid);
-        // The pieces are compared as text and are not trimmed, so "3, 7" gives " 7", which never
-        // equals a stored divisionid of 7.
-        String[] divisionID = (targetDivisionID == null ? "" : targetDivisionID).split(",");
-
-        query = "Select divisionid from holiday where date = ?";
-        cursor = db.rawQuery(query, new String[]{String.valueOf(date)});
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-            for (String s : divisionID) {
-                // getString on the INTEGER column returns the number as text, for example "7",
-                // which is what the split pieces are compared with.
-                if (cursor.getString(cursor.getColumnIndex("divisionid")).equalsIgnoreCase(s)) {
-                    Log.e("targetDivisionID", s);
-                    cursor.close();
-                    return true;
-                }
-            }
-            } while (cursor.moveToNext());
-            cursor.close();
-            return false;
-        } else {
-            cursor.close();
-            return false;
-        }
+        return getHolidayName(db, date, uid) != null;
     }
 
     //Check if the template is already exist in user field
@@ -1131,8 +1166,9 @@
     }
 
     /**
-     * The text is stored as given and later split on commas by isHoliday and
-     * getCurrentWeekHoliday. It should therefore look like "3,7", with no spaces.
+     * The text is stored as given and later split on commas by getHolidayName, isHoliday and
+     * getCurrentWeekHoliday, which trim the pieces and skip empty or non-numeric ones, so both
+     * "3,7" and "3, 7" work.
      */
     public void updateDivisionIDs(SQLiteDatabase db, String pid, int uid) {
         String query = "UPDATE 'user' SET divisionids = ? WHERE UID = '" + uid + "'";
